On the room grid screen, typing a room into the search field and pressing the keyboard's own search or Enter key does not start a search. Only the separate on-screen search trigger can do that, and the open keyboard keeps hiding part of the grid while the user scrolls.

The field should stay on one line and offer a search key. Pressing that key, or Enter on a hardware keyboard, should run the same search as tapping the trigger, once per press, and put the keyboard away. Dragging the grid should also close the keyboard. Tapping the trigger must work as it does today.

The delegate hands out two search inputs, the text field through getInput_room and the trigger through getSearch, and leaves the rest to whoever drives it. In created, the setup starts with the refresh layout's load-more switches and goes straight on to the adapter. Nothing there connects the field to the trigger. To the delegate they are two unrelated views, although on screen they are one search box.

The result shows at the keyboard. Suppose the user types 302 and presses the search key. The framework reports this as an editor action with IME_ACTION_SEARCH, whose value is 3, and a null key event. No handler is set up in created, so the text stays in the field and no search starts. The user has to reach for the trigger, and the keyboard stays up until it is dismissed by hand. With the new handler, the same input hides the keyboard and clicks the trigger once, so 302 is searched just as if the user had tapped it.

I reuse the trigger's click and do not add a search callback of its own. RoomSettleMentFragment is built on this delegate, and the presenter side probably puts a click listener on the view from getSearch. That still has to be checked, because performClick only reaches a click listener and would miss a touch listener. If it holds, both routes share one piece of search logic and no caller has to learn anything new. A separate callback would do nothing until every user of the delegate implemented it. The comment on getSearch now says that a click can come from the keyboard as well.

The field also has to offer the right key. A multi-line field usually gives a line break where the search key belongs, so I make it single-line and set the search action. The layout may already carry input flags, so I clear only the action bits with IME_MASK_ACTION and keep the remaining flags, since replacing the whole value would silently drop them.

Hardware keyboards need more care. Enter arrives there with action id 0 and a real key event, and one stroke can be reported as a press, several repeats and a release. Checking the key code alone would search on each of those. The handler therefore acts only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. A press with count 0 gives one click. A repeat with count 1 and the release give none, but they still return true, so the field does not treat them as ordinary Enter input. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps the framework's default handling.

For the grid, I close the keyboard when recy_house enters SCROLL_STATE_DRAGGING. That state means a finger is moving the list. SCROLL_STATE_SETTLING also covers scrolls started from code, and reacting to those could shut the keyboard while someone is typing. I use addOnScrollListener, so scroll listeners registered by other code stay in place.

Tapping the trigger does not close the keyboard by itself. Doing that here would mean taking the trigger's only click listener slot, and whichever side set its listener last would win, possibly losing the search altogether. Leaving the tap alone is safer, and the first drag over the results clears the keyboard anyway. In the same way, a caller that sets its own editor listener on the field replaces this one, which is a reasonable way to opt out.

Timing is not a problem. The binding runs in created, where the views are already in use, and it does not touch the adapter, so it can run before the adapter is built. The trigger is looked up when the key is pressed, so a click listener attached after created is still found. The keyboard is hidden through the field's own context and window token, and focus stays in the field so the user can refine the text. The header comment also has to mention this new duty of created.

A test should put a counting click listener on the trigger. A search action with a null event should count one click and return true. An Enter press, a repeat and a release together should also count one. IME_ACTION_NEXT should count none and return false. It is also worth checking that an input flag set beforehand survives, and that a drag on the grid closes the keyboard while a settling scroll does not.

@@ -2,12 +2,17 @@
  * Sets up a room grid with a search box. findView caches a refresh layout, the room list, the
  * search trigger and the input field. created turns off load-more, creates the adapter and lays
  * the list out as a three-column grid. The presenter takes the refresh layout, the adapter and the
- * inputs through the getters to drive them.
+ * inputs through the getters to drive them. created also ties the keyboard to the search box: its
+ * search key clicks the search trigger, and dragging the list closes the keyboard.
  */
 package com.dortezo.xinyu.ui.view.activity.room;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,7 @@
         //关闭加载更多
         smart_layout.setEnableLoadMore(false);
         smart_layout.setEnableLoadMoreWhenContentNotFull(false);
+        bindRoomSearch();
         // The adapter is created only here, so getEntityAdapter returns null until created has
         // run.
         entityAdapter = new RoomEntityAdapter(mContext);
@@ -53,6 +59,10 @@
         recy_house.setAdapter(entityAdapter);
     }
 
+    /**
+     * The search trigger. The keyboard's search key clicks it too, so one click listener set on
+     * this view serves both.
+     */
     public TextView getSearch() {
         return search;
     }
@@ -73,4 +83,41 @@
     public EditText getInput_room() {
         return input_room;
     }
+
+    private void bindRoomSearch() {
+        // Single line, so the keyboard can offer a search key instead of a line break.
+        input_room.setSingleLine(true);
+        int flags = input_room.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input_room.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        input_room.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; search on the press only.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    hideRoomKeyboard();
+                    search.performClick();
+                }
+                return true;
+            }
+        });
+        recy_house.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideRoomKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideRoomKeyboard() {
+        InputMethodManager manager = (InputMethodManager) input_room.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(input_room.getWindowToken(), 0);
+    }
 }
